Code that receives a GlObject.Program has no way to find the program's uniforms and attributes, because the class exposes only use() and keeps its GL id private. Let a Program look up the location of a uniform or an attribute by name. A name that is not active in the linked program must be clearly distinguishable from a usable location, so that no invalid index reaches later GL calls.

Program takes its GL handle as a private constructor property, and the member that uses it is use(). That is enough to make the program current, but not to feed it data: glGetUniformLocation and glGetAttribLocation both need the program id, and a caller holding a Program cannot supply it. The filters' setUniforms receives exactly such an object, and ShaderInputs is built around one. Any lookup there probably has to obtain the id by another route, such as asking GL which program is current, and that only works after use() has run.

The simplest way out would be to make id public. I decide against it because raw handles would then spread through the callers, and any of them could delete the program behind the wrapper's back. Keeping the two queries inside Program leaves the handle private and gives callers only the number they need. I add uniformLocation and attributeLocation as separate functions because GL keeps separate location spaces for the two. A single lookup that tried both could not tell the caller which kind of location it returned.

GL answers -1 for a name it does not find, and this includes a uniform that the GLSL compiler dropped because nothing reads it. Passing that -1 on is awkward: the glUniform calls silently ignore it, while glEnableVertexAttribArray raises GL_INVALID_VALUE for it. I return Int? and turn -1 into null, so a Kotlin caller has to handle the missing case. This also fits use(), which already runs through runUnlessReleased. The lookups go through the same function, so null covers a released object as well. I do not throw on a missing name, since a uniform that one filter leaves unused is a legitimate situation when several filters share the same setup code.

Suppose a linked program has an active uniform brightness at location 0. Today there is no call on Program that yields that 0; with the new function, uniformLocation("brightness") returns 0. For the misspelt name "brightnes", GL reports -1 and the function returns null. Location 0 is valid, so the check compares against -1 exactly and must not treat 0 as missing.

The lookup itself does not need the program to be current, but the glUniform calls that follow do, so the comment on uniformLocation says so. Java callers get an Integer and must check it before unboxing, because a null would throw there. Each call queries GL, so code that draws every frame should look a location up once and keep it. The header comment describes what each operation does, so it gains a sentence about the lookup. A test needs a GL context and should pin down three results: an active uniform and an active attribute return the same numbers as the raw GL queries, location 0 comes back as 0, and an unknown name gives null from both functions.

@@ -1,6 +1,7 @@
 /*
  * Wraps GL shader and program handles. compile builds a Shader from source, link joins a vertex
- * shader and a fragment shader into a Program, and use makes a program current. When compile or
+ * shader and a fragment shader into a Program, and use makes a program current. A Program also
+ * looks up the locations of its uniforms and attributes by name. When compile or
  * link fails, it logs the info log, deletes the GL object it created and returns null. A released
  * flag makes a deleted shader ignore later link and delete calls, which then return null.
  */
@@ -76,6 +77,34 @@
 
     class Program(private val id: Int) : GlObject() {
 
+        /**
+         * Returns the location of an active uniform, or null when the linked program has none of
+         * that name. A uniform that no shader reads may be dropped by the GLSL compiler and then
+         * counts as missing. The lookup works on any linked program, but the glUniform calls that
+         * take the location need this program to be current.
+         */
+        fun uniformLocation(name: String): Int? = activeLocation {
+
+            GLES20.glGetUniformLocation(id, name)
+        }
+
+        /**
+         * Returns the location of an active vertex attribute, or null when the linked program has
+         * none of that name.
+         */
+        fun attributeLocation(name: String): Int? = activeLocation {
+
+            GLES20.glGetAttribLocation(id, name)
+        }
+
+        // GL answers -1 for a name that is not active; 0 is a valid location.
+        private fun activeLocation(query: ()->Int): Int? {
+
+            val location = runUnlessReleased(query) as Int?
+
+            return if(location == -1) null else location
+        }
+
         fun use() = runUnlessReleased {
             
             GLES20.glUseProgram(id)
